When the player is firing the stellar crossbow's continuous beam (mode 1, attack key held) and a screen opens, the client never tells the server to stop. That screen can be the inventory, a chat window or the death screen. The tick handler bails out as soon as any screen is open, so the "stop" message is skipped and the beam keeps running server-side until the screen is closed again. The same stale state also survives leaving a world and shows up as a stray stop message on the next server. Opening a screen should end the beam immediately, and leaving a world should clear it quietly.

The client tick handler streams the beam state to the server. While the held stellar crossbow is in mode 1 and the attack key is down, it sends a StellarCrossbowBeamPacket(true) every tick and sets wasHoldingCrossbowLmb. On the first tick where that no longer holds, it sends a single StellarCrossbowBeamPacket(false) and clears the flag. The comment on that branch says the false packet is what tells the server to stop the laser. So the server probably keeps the beam alive until it receives that false, rather than timing it out on its own.

The problem is the early return at the top of the handler. It returns whenever mc.f_91074_ is null or mc.f_91080_ is non-null, and it does so before the release check. Take the case where the player holds the attack key with the mode-1 crossbow. On tick N a true packet goes out and the flag is true. On tick N+1 the death screen appears, or the player presses E. The handler returns at once, so no packet is sent and the flag stays true, and this repeats for every tick the screen is open. The server's last word is true. Only after the screen closes does the next tick reach the else branch and send false. The beam therefore outlives the moment the player stopped being able to aim or act.

The null-player case is related but different. If the player leaves the world mid-beam, the flag stays true in a static field. Later, on the first in-game tick of whatever world is joined next, the handler sees no beam input and a true flag. It then sends a false packet to a server that never saw a true one.

The fix is to let the release path run on the screen branch too. I am pulling the "send false once if the beam was active, then clear the flag" step into a small private helper, stopBeamIfActive. Two branches use it: the normal release or mode-change branch, and the new screen-open branch, which calls it and then returns. For the null-player branch I only clear the flag and send nothing, because there is no player whose beam should be stopped through this path and the connection is likely gone or going. I considered simply moving the release check above the early return. That would still need a split between the null and screen cases, and the helper keeps the single-false-packet rule in one place instead of copying the send-and-reset pair.

The else-if on the release branch becomes a plain else that calls the helper. The helper itself checks the flag, so behaviour there is unchanged: if the flag is false nothing is sent, and if it is true exactly one false goes out. The English comment about item or mode changes still holds and stays. The Chinese comments describing the release moment also stay, because they still describe what happens.

Edge cases matter here. Opening a screen when no beam was active sends nothing, since the helper sees a false flag. Opening a screen mid-beam sends exactly one false, and later ticks with the screen still open send nothing more because the flag is already cleared. After the screen closes, if the key is still held with the crossbow in mode 1, the first in-game tick resumes sending true as before. If the key was released meanwhile, no false is sent a second time. Dying mid-beam now stops the beam on the first tick the death screen is up. The key handler and the Shift double-tap logic are untouched.

A test should pin down the packet sequence. Take ticks with beam input active, then the screen opens, then the screen stays open, then it closes with input gone. That should give true, false, nothing, nothing, where today it gives true, nothing, nothing, false. A second case: beam active, then the player becomes null, then the player is back without beam input. That should give true, nothing, nothing, where today the last step sends a stray false.

Nothing about the packet types, their payloads, or the per-tick cadence of true packets changes, so the server-side protocol is unaffected. The only observable difference is when the single false arrives, or that it is omitted after the player disappears.

@@ -97,12 +97,32 @@
 
         // 用来记录上一帧是否正在持续按住星核弩模式1的左键
         private static boolean wasHoldingCrossbowLmb = false;
+
+        /**
+         * 如果上一帧激光仍在持续，发送一次 false 通知服务器收枪，并清除状态；激光未开启时什么都不做。
+         */
+        private static void stopBeamIfActive() {
+            if (wasHoldingCrossbowLmb) {
+                PacketHandler.sendToServer(new StellarCrossbowBeamPacket(false));
+                wasHoldingCrossbowLmb = false;
+            }
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || mc.f_91080_ != null) return; // 没有玩家或打开了界面(按E等)时不处理
+            if (mc.f_91074_ == null) {
+                // 没有玩家（已退出世界等）：只清除状态，不再发包，避免把旧状态带到下一个服务器
+                wasHoldingCrossbowLmb = false;
+                return;
+            }
+            if (mc.f_91080_ != null) {
+                // 打开了界面(按E、死亡界面等)：如果激光还在持续，先通知服务器收枪，再停止处理
+                stopBeamIfActive();
+                return;
+            }
 
             // 获取主副手的物品
             ItemStack stack = mc.f_91074_.m_21205_();
@@ -124,12 +144,11 @@
                 // 1. 只有在 模式1 且 持续按住攻击键时，才每 Tick 发送连续激光
                 PacketHandler.sendToServer(new StellarCrossbowBeamPacket(true));
                 wasHoldingCrossbowLmb = true;
-            } else if (wasHoldingCrossbowLmb) { // 如果本帧根本没有持续按，但上一帧曾经按住了...（松开瞬间）
+            } else { // 如果本帧根本没有持续按，但上一帧曾经按住了...（松开瞬间）
                 // 2. 在松开鼠标的当前这一帧，发送一次 false，通知服务器“别发激光了，收枪”
-                PacketHandler.sendToServer(new StellarCrossbowBeamPacket(false));
                 // This branch also runs when the player changes item or mode while still holding
                 // the key, because isCrossbowMode1 then turns false.
-                wasHoldingCrossbowLmb = false;
+                stopBeamIfActive();
             }
         }
 
